The test's request and response fakes are each built with their own copy of the same dynamic-proxy boilerplate: class loader, one-element interface array and an unchecked cast. This makes the fakes harder to read, and the next servlet type the test needs would mean a third copy. I want both fakes built one shared way, with the test's behaviour and checks unchanged.

Today `post` fakes the servlet's request and response with `Proxy.newProxyInstance`. The request uses `getClass().getClassLoader()`, `new Class<?>[] {HttpServletRequest.class}` and a lambda that looks up `requestAnswers` by method name, and the result is cast to `HttpServletRequest`. The response repeats the same three arguments and cast for `HttpServletResponse`, around a handler that records `setStatus` and hands back `responseBody` for `getOutputStream`. The interface name appears twice in each call, once in the array and once in the cast, and nothing ties the two together. Only the handler really differs between the two, so the rest is ceremony that hides it.

I plan a small static generic helper, `answering(Class<T> type, InvocationHandler handler)`. It builds the proxy for that one interface and returns it through `type.cast`, so the interface is named once and the unchecked cast disappears. Both fakes then read as the interface plus its handler. I could go further and fold the answer map and the status capture into the helper as well. But the two handlers do quite different things, one a pure lookup and the other with a side effect and a special case, so a shared handler shape would only move the differences into parameters. Keeping the lambdas inline where they were keeps the comments beside them accurate.

For the class loader, the helper is static, so I use `DatastoreApiServletTest.class.getClassLoader()`. Inside an instance method of this test, that is the same loader `getClass()` returned, including under the Robolectric sandbox, because the test class itself is what the runner loaded. I avoid `type.getClassLoader()`: the servlet API interfaces may come from a different loader, and I don't want to change which loader defines the proxy class. The lambdas now target `InvocationHandler` explicitly as a method parameter rather than through the `newProxyInstance` signature. `InvocationHandler.invoke` declares `Throwable`, so the response lambda's body compiles as it does now, and the new import sits alphabetically just before `Proxy`.

Behaviour must stay identical, and the existing test pins it down. For `post("lookup", …)`, `getRequestURI` on the request still answers "/datastore/v1beta2/datasets/" plus the app id plus "/lookup". `getContentType` still answers "application/x-protobuf". Any other method, such as a header lookup, still answers null, since the handler is the same map lookup. On the response, a servlet call `setStatus(200)` still stores 200 in `status[0]`, and the assertion still compares it with 200. If `setStatus` is never called, it stays 0 and the check still fails with the written body as its message. No assertion is dropped or loosened.

Nothing outside `post` calls the proxies, so the change touches only the import list, the new helper placed just above `post`, and the two construction sites. The comments about methods answering null and about overloads sharing one answer stay true as written.

@@ -25,6 +25,7 @@
 import com.google.apphosting.datastore.EntityV4;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,15 @@
         .build();
   }
 
+  /**
+   * A proxy of the given interface whose every call is answered by the handler; post builds both
+   * the request and the response this way.
+   */
+  private static <T> T answering(Class<T> type, InvocationHandler handler) {
+    return type.cast(Proxy.newProxyInstance(
+        DatastoreApiServletTest.class.getClassLoader(), new Class<?>[] {type}, handler));
+  }
+
   /** Posts the message to the servlet's v1beta2 method for this app and returns the body. */
   private byte[] post(String method, MessageLite body) throws Exception {
     // The dataset segment is the app id of the helper's environment.
@@ -144,8 +154,7 @@
     Map<String, Object> requestAnswers = Map.of("getRequestURI", uri,
         "getContentType", "application/x-protobuf", "getInputStream", requestBody);
     // The proxy answers by method name only, so overloads share one answer.
-    HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class},
+    HttpServletRequest request = answering(HttpServletRequest.class,
         (proxy, m, args) -> requestAnswers.get(m.getName()));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // A one-element array, so the lambda below can record the status it is given.
@@ -156,16 +165,14 @@
         out.write(b);
       }
     };
-    HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] {HttpServletResponse.class},
-        (proxy, m, args) -> {
-          // Only setStatus is recorded; getOutputStream hands back the buffer, and other calls
-          // return null.
-          if (m.getName().equals("setStatus")) {
-            status[0] = (Integer) args[0];
-          }
-          return m.getName().equals("getOutputStream") ? responseBody : null;
-        });
+    HttpServletResponse response = answering(HttpServletResponse.class, (proxy, m, args) -> {
+      // Only setStatus is recorded; getOutputStream hands back the buffer, and other calls return
+      // null.
+      if (m.getName().equals("setStatus")) {
+        status[0] = (Integer) args[0];
+      }
+      return m.getName().equals("getOutputStream") ? responseBody : null;
+    });
 
     servlet.doPost(request, response);
 
